Distances and altitudes are shown with unit abbreviations, such as "1.5km", "875ya", "2ft" or "1.2mi", but typing a value back in only works as a bare number in one fixed unit: meters for metric, yards for UK, feet for US. Anything else is rejected. A UK user who sees "1.2mi" has to work out the yards by hand before entering it.

Entry should also accept the abbreviations the app itself displays, and several parts added together such as "1mi 200ya". Plain numbers must give exactly what they give today. Unreadable text must still fail with the same exception as now.

Today every ParseText in the conversion classes does the same thing. It calls Float.parseFloat on the text and passes the result through ToMeters. Unit.ParseDistanceText and Unit.ParseAltitudeText pass straight through to the conversion at the chosen index. So the only accepted input is a bare number, read in the unit that GetParseUnit names. The output side is much richer. MetricDistanceConversion.CatText switches between "m" and "km". UKDistanceConversion.CatText steps down through "mi", "ya", "ft" and the inch mark. USDistanceConversion does the same without yards. Every LinearConversion appends its own m_abbreviation. What the user sees therefore cannot be typed back, and with the composite systems the parse unit is not even the unit most values are shown in.

The cause is that parsing knows nothing about abbreviations at all, while formatting knows them all. I want parsing to accept the same suffixes that formatting writes. Each conversion should declare which suffixes it accepts and what each one means in units per meter.

I keep two rules fixed. First, a plain number goes through exactly the old route: Float.parseFloat, then ToMeters. That means "250", "1e3", " 42 " and even Java quirks like "1.5f" produce bit-for-bit the same meters as now. Second, when text fits neither the plain form nor the suffixed form, the thrown exception is the NumberFormatException that Float.parseFloat raised for the whole text. Callers that catch it, or show its message, see no difference for junk input. Null still reaches Float.parseFloat first and throws NullPointerException, which is not caught.

I put the logic once in the UnitConversion base class. ParseText there stops being abstract and becomes concrete. It tries the plain parse, and on NumberFormatException it tries the suffixed parse on the trimmed text. If that also fails, it rethrows the original exception. Two new abstract methods supply parallel arrays: the suffixes, and the units per meter for each. The four identical ParseText bodies in the subclasses then collapse into those two small overrides.

I prefer this to teaching each subclass its own parser. The tokenising is the same everywhere, and only the table of suffixes differs. A single loop is easier to test than four copies. It would also be natural to reuse GetValue and ToMeters directly, but they cover only one unit per system. UK, for example, converts plain numbers as yards. Miles, feet and inches need their own factors.

The factors come straight from the constants already in the file. Metric accepts "km" at 0.001 and "m" at 1.0. UK accepts "mi" at 0.0006213712, "ya" at 1.0936133, "ft" at 3.28084 and the inch mark at 39.37008. US accepts the same set without yards. These are the same miles-per-meter values the pole methods use, and the same per-meter factors the linear table has for yards, feet and inches. Each LinearConversion builds one-element arrays in its constructor from its abbreviation and m_conversionFactor. A suffixed part is divided by its factor, just as ToMeters divides.

The suffixed parser walks the trimmed text and skips whitespace between parts. Each part is an optional sign, then digits and points. Spaces are allowed before the suffix. Then a suffix must match, and when several match at that position the longest wins. Each part adds value divided by the factor to a running total. Every part in the suffixed form must carry a suffix. So "1mi 200" is rejected rather than guessing that 200 means yards, while a bare "200" still means yards through the plain route. Exponents are not read inside suffixed parts. That only matters for input like "1e3km", which then fails with the original exception.

Some edge cases need checking. In metric, "5mi" matches "m", leaves "i", finds no number there, and fails. "1.5kms" fails the same way on the trailing "s". Fathoms use "f" and feet use "ft", but they are separate LinearConversion entries with one suffix each, so they never compete. Several leagues share "l", but again only within their own entry. The inch suffix is a double-quote character, which startsWith handles like any other string. Unicode digits pass Character.isDigit but are refused by Float.parseFloat, which ends in the original exception. Very long digit strings could overflow to infinity; that is the same behaviour Float.parseFloat already has for plain numbers.

Here is a metric example. Today "1.5km" throws NumberFormatException. With the new lines the plain parse fails, the suffixed parse reads 1.5 and matches "km", and divides by 0.001f, giving about 1500 meters. A UK example: "1mi 200ya" fails today, and now gives roughly 1609.34 plus 182.88, about 1792.2 meters. For "250" in metric both old and new return 250 through ToMeters.

Round trips are the main goal. The shown texts "875ya", "1.5mi", "2ft", "328ft", "50.000km" and "3.3m" all parse back to the distance they came from, within the rounding of the display. One limit remains, and it is probably worth noting. The DecimalFormat instances are built with the default locale, so in locales with a decimal comma the display probably shows "1,5km". Float.parseFloat does not accept that. Neither did the old code, and I leave it alone rather than add locale handling to parsing.

Altitude gets all of this for free. ParseAltitudeText indexes the same m_unitDistanceTypes table, so an altitude in UK units can now be typed as "30ft" or "10ya". Nothing changes in the settings. No index, stored value or label moves, and GetName output stays the same.

A few comments become false and need mending. The comment in ParseDistanceText says the text must be a plain number; it should describe both forms and the unchanged exceptions. GetDistanceParseUnit claims to name the single unit ParseDistanceText expects; it now names the unit a plain number is read in. The metric GetParseUnit note says values are typed in meters; that now holds for plain numbers only. The Linear comment about parse failures disappears with its ParseText, since the base class documents the behaviour once.

Tests should pin several things. Plain numbers must give the identical float as before for each system, including exponent input. Each display abbreviation must parse correctly, with and without a space before it. Composite sums such as "1mi 200ya" and "2ft 6\"" must add up. Mixed bare and suffixed parts must be rejected. Foreign suffixes, such as "mi" under metric, must fail. Failures must carry the exact message Float.parseFloat gives for the whole text. Null must still produce NullPointerException.

@@ -292,16 +292,17 @@
 
 	public static String GetDistanceParseUnit()
 	{
-		// Names the single unit that ParseDistanceText expects: meters, yards or feet for the
-		// three composite systems, and the full name for the others.
+		// Names the unit that a plain number given to ParseDistanceText is read in: meters, yards
+		// or feet for the three composite systems, and the full name for the others.
 		return m_unitDistanceTypes[m_unitDistanceIndex].GetParseUnit();
 	}
 	
 	public static float ParseDistanceText(final String txt)
 	{
-		// The text must be a plain number in the parse unit. Float.parseFloat throws
-		// NumberFormatException on other text and NullPointerException on null. The result is in
-		// meters.
+		// A plain number is read in the parse unit. The text may instead carry the abbreviations
+		// that the distance text shows, such as "1.5km" or "1mi 200ya", and the parts are added
+		// up. Text that fits neither form throws the NumberFormatException of Float.parseFloat,
+		// and null throws NullPointerException. The result is in meters.
 		return m_unitDistanceTypes[m_unitDistanceIndex].ParseText(txt);
 	}
 	
@@ -694,7 +695,89 @@
 
 		public abstract void CatText(float meters, final StringBuffer sb);
 
-		public abstract float ParseText(final String text);
+		/**
+		 * Suffixes accepted after a number in ParseText, such as "km" or "ya"; each one goes with
+		 * the factor at the same position in GetParseUnitsPerMeter.
+		 */
+		protected abstract String[] GetParseSuffixes();
+
+		/**
+		 * Units per meter for each suffix, so a number with that suffix is divided by it.
+		 */
+		protected abstract float[] GetParseUnitsPerMeter();
+
+		/**
+		 * A plain number is read in the parse unit exactly as Float.parseFloat reads it. Otherwise
+		 * the text may be one or more parts, each a number followed by one of the suffixes, such as
+		 * "1.5km" or "1mi 200ya", and the parts are added up. Text that fits neither form throws
+		 * the NumberFormatException that Float.parseFloat gave for it, and null throws
+		 * NullPointerException. The result is in meters.
+		 */
+		public float ParseText(final String text)
+		{
+			try
+			{
+				return ToMeters(Float.parseFloat(text));
+			}
+			catch (NumberFormatException plain)
+			{
+				try
+				{
+					return ParseSuffixedText(text.trim());
+				}
+				catch (NumberFormatException suffixed)
+				{
+					throw plain;
+				}
+			}
+		}
+
+		private float ParseSuffixedText(final String text)
+		{
+			final String[] suffixes = GetParseSuffixes();
+			final float[] unitsPerMeter = GetParseUnitsPerMeter();
+			final int length = text.length();
+			float meters = 0.0f;
+			int parts = 0;
+			int pos = 0;
+
+			while (pos < length)
+			{
+				if (Character.isWhitespace(text.charAt(pos)))
+				{
+					pos++;
+					continue;
+				}
+
+				// a part starts with a number, optionally signed, without exponent
+				final int numberStart = pos;
+				if ('+' == text.charAt(pos) || '-' == text.charAt(pos))
+					pos++;
+				while (pos < length && (Character.isDigit(text.charAt(pos)) || '.' == text.charAt(pos)))
+					pos++;
+				final float value = Float.parseFloat(text.substring(numberStart, pos));
+
+				// the suffix may follow after spaces, and the longest match wins
+				while (pos < length && Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				int match = -1;
+				for (int n = 0; n < suffixes.length; n++)
+				{
+					if (text.startsWith(suffixes[n], pos) && (-1 == match || suffixes[match].length() < suffixes[n].length()))
+						match = n;
+				}
+				if (-1 == match)
+					throw new NumberFormatException("no unit at " + pos);
+
+				meters += value / unitsPerMeter[match];
+				pos += suffixes[match].length();
+				parts++;
+			}
+
+			if (0 == parts)
+				throw new NumberFormatException("no parts");
+			return meters;
+		}
 
 		public final String GetText(float f)
 		{
@@ -727,12 +810,17 @@
 	{
 		private final float m_conversionFactor;
 		private final DecimalFormat m_format;
+		private final String[] m_parseSuffixes;
+		private final float[] m_parseUnitsPerMeter;
 
 		public LinearConversion(String description, String abbreviation, float conversionFactor, DecimalFormat format)
 		{
 			super(description, abbreviation);
 			m_conversionFactor = conversionFactor;
 			m_format = format;
+			// only this unit's own abbreviation may follow a number
+			m_parseSuffixes = new String[] { abbreviation };
+			m_parseUnitsPerMeter = new float[] { conversionFactor };
 		}
 
 		public float GetValue(float f)
@@ -779,11 +867,16 @@
 			sb.append(m_abbreviation);
 		}
 
-		public float ParseText(final String text)
-		{
-			// Parse failures throw from Float.parseFloat, as in the other ParseText methods.
-			final float f = Float.parseFloat(text);
-			return ToMeters(f);
+		@Override
+		protected String[] GetParseSuffixes()
+		{
+			return m_parseSuffixes;
+		}
+
+		@Override
+		protected float[] GetParseUnitsPerMeter()
+		{
+			return m_parseUnitsPerMeter;
 		}
 	}
 
@@ -799,7 +892,7 @@
 		@Override
 		public String GetParseUnit()
 		{
-			// Values are typed in meters even though output may switch to kilometers.
+			// Plain numbers are typed in meters even though output may switch to kilometers.
 			return "meters";
 		}
 
@@ -856,10 +949,20 @@
 			}
 		}
 
-		public float ParseText(final String text)
-		{
-			final float f = Float.parseFloat(text);
-			return ToMeters(f);
+		// the suffixes CatText writes, so its text can be read back
+		private static final String[] m_parseSuffixes = new String[] { "km", "m" };
+		private static final float[] m_parseUnitsPerMeter = new float[] { 0.001f, 1.0f };
+
+		@Override
+		protected String[] GetParseSuffixes()
+		{
+			return m_parseSuffixes;
+		}
+
+		@Override
+		protected float[] GetParseUnitsPerMeter()
+		{
+			return m_parseUnitsPerMeter;
 		}
 	}
 
@@ -951,10 +1054,20 @@
 			}
 		}
 
-		public float ParseText(final String text)
-		{
-			final float f = Float.parseFloat(text);
-			return ToMeters(f);
+		// miles, yards, feet and inches, as CatText writes them
+		private static final String[] m_parseSuffixes = new String[] { "mi", "ya", "ft", "\"" };
+		private static final float[] m_parseUnitsPerMeter = new float[] { 0.0006213712f, 1.0936133f, 3.28084f, 39.37008f };
+
+		@Override
+		protected String[] GetParseSuffixes()
+		{
+			return m_parseSuffixes;
+		}
+
+		@Override
+		protected float[] GetParseUnitsPerMeter()
+		{
+			return m_parseUnitsPerMeter;
 		}
 	}
 
@@ -1040,10 +1153,20 @@
 			}
 		}
 
-		public float ParseText(final String text)
-		{
-			final float f = Float.parseFloat(text);
-			return ToMeters(f);
+		// miles, feet and inches, as CatText writes them
+		private static final String[] m_parseSuffixes = new String[] { "mi", "ft", "\"" };
+		private static final float[] m_parseUnitsPerMeter = new float[] { 0.0006213712f, 3.28084f, 39.37008f };
+
+		@Override
+		protected String[] GetParseSuffixes()
+		{
+			return m_parseSuffixes;
+		}
+
+		@Override
+		protected float[] GetParseUnitsPerMeter()
+		{
+			return m_parseUnitsPerMeter;
 		}
 	}
 }
